Notes can only be looked up by whole course or by one exact page, and removing a note needs a model that already carries its database primary key. A screen that has just the course, lesson, section and page ids of a note cannot delete it, and cannot list or clear the notes of one lesson or section. Failed deletions are also swallowed, so the caller never learns of them. The DAO should let callers read and remove notes by position: a single page, a section, a lesson or a whole course. Each removal should report what it did.

The DAO keys a note on four ids: courseId, lessonId, sectionId and pageId. saveNoteModel and findOne both build a selector on all four columns. findByCourseId narrows on courseId alone. Nothing sits between those two levels, so there is no way to ask for the notes of one lesson or one section. A caller that wants them has to load the whole course and filter in memory.

Deletion is weaker still. deleteNoteModel hands the model straight to mDbutils.delete(model), and its comment, 要求包含主键, says the model must carry its primary key. A NoteModel built from ids the caller already knows has no such key. The delete then probably fails inside the library. Because deleteNoteModel catches DbException and only prints the stack trace, the caller cannot tell that nothing was removed. Today the only safe way to delete a note by position is to call findOne first and pass its result on. Every caller would have to know that detour.

I want the DAO to cover the levels the key already implies. findByLessonId takes a course and lesson id. findBySectionId takes course, lesson and section ids. deleteNote removes the note on one page, found by its four ids. deleteBySectionId, deleteByLessonId and deleteByCourseId clear a section, a lesson or a whole course.

The finders match the outer ids too. findByLessonId filters on both courseId and lessonId, and findBySectionId on all three, the same way findOne matches all four ids. I do not assume a lesson id is unique across courses. Both finders follow findByCourseId in shape: one Selector.from(NoteModel.class) with where and and clauses, passed to mDbutils.findAll, with DbException passed on to the caller.

For deletion I stay with the library calls the class already makes. deleteNote calls findOne and returns false when it gets null. Otherwise it calls mDbutils.delete on the row it found, which was read from the database and so carries its primary key, and returns true. The group deletions run the matching finder and hand the list to a private deleteModels helper. The helper deletes each row the same way and returns how many it removed. The library probably has a delete that takes a WhereBuilder and avoids the lookup, but this class never calls it, and I would rather not depend on a call I have not checked. The extra query is cheap, because notes are probably few per course.

The helper treats a null list as nothing to delete. The library's findAll probably returns null rather than an empty list in some cases, such as a missing table. The constructor creates the table, but a null check costs nothing and keeps a count of 0 honest.

The new methods throw DbException instead of swallowing it. The find methods already do that, and the point is to let the caller know whether a removal happened. The boolean from deleteNote and the count from the group deletions only mean something if a failure does not look like success. deleteNoteModel keeps its current behaviour, catching and printing, so existing callers see no difference. I only extend its comment to point at deleteNote for models that have no primary key.

Group deletions are not atomic. If the third of five deletes throws, the first two rows stay deleted and the exception carries no count. The class already saves lists one note at a time without a transaction, and the comment on saveNoteModels says so, so this matches the file. I say the same in the comment on deleteModels so nobody assumes otherwise.

These deletions touch only the local database. A note that was already uploaded stays on the server, and a note whose sync flag is still 0 is simply never uploaded. findSyncNoteByCourseId and findSyncNoteAll can no longer see it once the row is gone. I do not want to invent a server-side delete here. The table has no column for a pending removal, and adding one would change the stored format, which existing databases rely on. So I state it in the class header comment: removal is local and nothing here tells the server.

The singleton logic, getInstance, destroy and the per-account constructor are untouched. The new methods are instance methods on mDbutils, so they work the same whichever way the DAO was built. The one known outside caller only invokes NoteDao.destroy(), and that stays as it is.

An example: course 3 has four notes, at lesson 5 section 2 page 7, lesson 5 section 2 page 8, lesson 5 section 4 page 1, and lesson 6 section 1 page 1. Today, calling deleteNoteModel with a fresh model holding courseId 3, lessonId 5, sectionId 2, pageId 7 and no primary key probably removes nothing, and the caller only gets a printed stack trace. With the new code, deleteNote(3, 5, 2, 7) finds the stored row, deletes it and returns true. A second identical call finds nothing and returns false.

On the same data, findByLessonId(3, 5) returns the three lesson-5 notes, and findBySectionId(3, 5, 2) returns the two notes on section 2. deleteBySectionId(3, 5, 2) returns 2 and leaves the lesson-5 section-4 note and the lesson-6 note alone. deleteByCourseId(3) on the original data returns 4. A note in course 4 with the same lesson and section ids is never touched, because courseId is always part of the match.

Tests should pin down that the finders return exactly the rows whose outer ids all match, including when another course reuses the same lesson and section ids. deleteNote should return true once and then false. The group deletions should return the number of rows that existed and leave findAll without them. After deleteBySectionId, findSyncNoteByCourseId should no longer list a removed pending note. A test should also check that deleteNoteModel keeps its swallowing behaviour, so existing callers are not surprised.

@@ -4,6 +4,9 @@
  * next call opens the new user's database. A note is identified by its course, lesson, section and
  * page ids: saving inserts a note or overwrites one that already exists, and the sync column (0
  * until uploaded) lets callers fetch pending notes and mark them done with syncNote.
+ * Notes can also be read and removed by position: a single page, a section, a lesson or a whole
+ * course. Removal only touches the local database; nothing here tells the server, and a removed
+ * note that was still pending is simply never uploaded.
  */
 package cn.ralrobex.mooc.activity.course.note.dao;
 
@@ -118,6 +121,8 @@
 
     /**
      * 要求包含主键
+     * A model built only from course, lesson, section and page ids has no primary key; use
+     * deleteNote with those ids instead. Errors here are printed and swallowed.
      */
     public void deleteNoteModel(NoteModel model) {
         try {
@@ -125,6 +130,19 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the note of one page, found by its four ids, so the caller needs no primary key.
+     * Returns false when no such note is stored. Database errors are passed on to the caller.
+     */
+    public boolean deleteNote(int courseId, int lessonId, int sectionId, int pageId) throws DbException {
+        NoteModel model = findOne(courseId, lessonId, sectionId, pageId);
+        if (model == null) {
+            return false;
+        }
+        mDbutils.delete(model);
+        return true;
     }
 
 
@@ -141,6 +159,26 @@
     public List<NoteModel> findByCourseId(int course_id) throws DbException {
         List<NoteModel> mResPointModels = mDbutils.findAll(Selector.from(NoteModel.class)
                 .where("courseId", "=", course_id));
+        return mResPointModels;
+    }
+
+    /**
+     * Notes of one lesson. The course id is matched too, so a lesson id reused by another course
+     * never mixes in.
+     */
+    public List<NoteModel> findByLessonId(int course_id, int lesson_id) throws DbException {
+        List<NoteModel> mResPointModels = mDbutils.findAll(Selector.from(NoteModel.class)
+                .where("courseId", "=", course_id).and("lessonId", "=", lesson_id));
+        return mResPointModels;
+    }
+
+    /**
+     * Notes of one section. Course and lesson ids are matched too, as findOne matches all four ids.
+     */
+    public List<NoteModel> findBySectionId(int course_id, int lesson_id, int section_id) throws DbException {
+        List<NoteModel> mResPointModels = mDbutils.findAll(Selector.from(NoteModel.class)
+                .where("courseId", "=", course_id).and("lessonId", "=", lesson_id)
+                .and("sectionId", "=", section_id));
         return mResPointModels;
     }
 
@@ -189,4 +227,40 @@
                 .and("pageId", "=", pageId));
         return model;
     }
+
+    /**
+     * Removes every note of one section and returns how many were removed.
+     */
+    public int deleteBySectionId(int course_id, int lesson_id, int section_id) throws DbException {
+        return deleteModels(findBySectionId(course_id, lesson_id, section_id));
+    }
+
+    /**
+     * Removes every note of one lesson and returns how many were removed.
+     */
+    public int deleteByLessonId(int course_id, int lesson_id) throws DbException {
+        return deleteModels(findByLessonId(course_id, lesson_id));
+    }
+
+    /**
+     * Removes every note of one course and returns how many were removed.
+     */
+    public int deleteByCourseId(int course_id) throws DbException {
+        return deleteModels(findByCourseId(course_id));
+    }
+
+    /**
+     * Deletes rows read from the database, so each carries its primary key. Rows go one at a time
+     * without a transaction: if one fails, those before it stay deleted and the error is passed on.
+     */
+    private int deleteModels(List<NoteModel> list) throws DbException {
+        int count = 0;
+        if (list != null) {
+            for (NoteModel model : list) {
+                mDbutils.delete(model);
+                count++;
+            }
+        }
+        return count;
+    }
 }
